The child targets that come back for a cluster or cluster database are thinner than a target read on its own. Reading one target directly gives a record with its host and uses the name as display name. Each member of a composite, however, comes back with only a type and a name. A membership row whose member target no longer exists still yields a member, which then has no properties at all. Member records should look exactly like the same target read directly, host included, and memberships that point at targets the repository no longer holds should not appear as members.

Today there are two ways a target record leaves this class. getTargetFromRep selects host_name from mgmt_targets for the given type and name. It returns null when there is no row. Otherwise it builds the record with the five-argument TargetInstance constructor, passing the name twice (as name and display name) and the host from the query, and then fills in the properties. getChildTargetsFromRep lists members from mgmt_target_memberships alone and builds each one with the two-argument TargetInstance constructor, which probably leaves the host and display name unset. It then reads properties for each member.

That difference is the gap. A host that a cluster lists as a member carries no host name when it arrives through getChildTargetsFromRep. The very same host read through getTargetFromRep carries one. The callers that walk a cluster's hosts (the cluster configuration code and the cluster initializer both take the vector this method returns) get records that are missing exactly the field the repository knows best.

The second half of the same problem is stale membership. The membership query never touches mgmt_targets, so a membership row that outlives its member target still produces a member. getPropertiesOfTarget looks the target up in mgmt_targets by type and name and joins mgmt_target_properties on its target_guid, so for such a member it finds no rows and leaves the record empty. getTargetFromRep treats a target missing from mgmt_targets as absent and returns null. The child listing should agree with it and skip such a member, not hand back an empty shell.

Both halves have one fix. The membership query joins mgmt_targets on the member's type and name and selects t.host_name as a third column. The inner join does two jobs. It supplies the host, and it drops memberships whose member has no target row, which is exactly the getTargetFromRep notion of "the repository has none". The not-exists clause that keeps only leaf members stays as it is, and so does the ordering by member name.

I could instead call getTargetFromRep for every member and let it both read the host and filter out missing targets. The code almost suggests this, since it already loops over members and calls getPropertiesOfTarget. That would cost another round trip per member on top of the property query each member already costs, and it would nest a second statement inside the loop. The finally comment points out that the current shape keeps only one statement open at a time. The join gets the host in the same cursor that already walks the memberships, so the number of queries stays what it is today: one for the listing plus one per member for properties.

So that the two paths cannot drift apart again, record construction moves into one private helper, newRepTarget(type, name, host). It calls the same five-argument constructor getTargetFromRep uses now, with the name as display name and null in the fourth position, exactly as before. getTargetFromRep calls it with rs.getString(1), and the child loop calls it with the three columns of the joined query. The comment that explained the name-as-display-name choice moves onto the helper, so it stays true in one place and stays off both call sites.

Nothing changes for getTargetFromRep. Its query, its null return, its property read and its finally block are as they were; only the construction line goes through the helper, which produces the same record. getPropertiesOfTarget is untouched. Its loop still keeps every property when names is null and otherwise skips unlisted ones. Callers keep their signatures. The vector is still a Vector of TargetInstance in name order, and the property read still follows after the membership cursor is closed.

Here is an example. Cluster crs1 has memberships to host a and host b. Host a has a mgmt_targets row with host_name node1. Host b's target has been removed but its membership row remains. Under the present lines, getChildTargetsFromRep returns two records: a with no host and its properties, and b with no host and no properties. Under the new lines it returns one record, a, with host node1, display name a and its properties. b is left out, just as getTargetFromRep(conn, "host", "b") would return null.

A second example concerns a cluster database member. Suppose crs1 also has a membership to a cluster database racdb, which is itself a composite with instances under it. Then racdb was excluded before by the not-exists clause and is still excluded. The join does not disturb that filter, because it only adds a condition on the outer membership row.

I have to watch one edge case. mgmt_targets.host_name may be null for a member that has no host of its own. rs.getString(3) then returns null, and the record gets a null host. That is the same thing getTargetFromRep already produces for such a target through rs.getString(1), so the two paths stay aligned rather than one inventing a value. Duplicate rows are not a worry either: type and name identify a target, so the join matches at most one mgmt_targets row per membership.

The comments need care. The file header says getChildTargetsFromRep lists a composite's leaf members and then reads their properties. That stays true but says nothing about the host or the existence check, so it grows to say both and that both methods build records the same way. The method's javadoc gains the same two facts. The comment above the query keeps its explanation of the leaf filter, and one new comment states why the join is there. The finally comment about the membership cursor closing before the property reads is still accurate and stays.

A test should fix both behaviours against a small repository fixture. One leaf member with a target row must come back with its host_name as the record's host and its name as display name. A member whose membership row has no matching mgmt_targets row must be absent from the vector, not present with empty properties. A nested composite member must still be excluded, and the remaining members must keep their name order. A check that getTargetFromRep and getChildTargetsFromRep give equal host and display name for the same leaf target would pin down the intent directly.

@@ -1,9 +1,10 @@
 /*
  * Looks up targets in the repository tables and builds TargetInstance records for them.
  * getTargetFromRep reads one target's host and then all its properties. getChildTargetsFromRep
- * lists a composite's leaf members and then reads each one's properties through
- * getPropertiesOfTarget. Every query runs on the caller's connection, which stays open; statements
- * and result sets are closed here.
+ * lists a composite's leaf members that the repository still holds as targets, each with its host,
+ * and then reads each one's properties through getPropertiesOfTarget. Both build their records the
+ * same way, so a member looks just as it would when read on its own. Every query runs on the
+ * caller's connection, which stays open; statements and result sets are closed here.
  */
 package oracle.sysman.emo.rac.mbrfrsh;
 
@@ -37,8 +38,7 @@
       // No matching row yields null instead of an empty record.
       if (!rs.next())
         return null;
-      // The name serves as both the name and the display name; the host comes from the query.
-      TargetInstance tgt = new TargetInstance(type, name, name, null, rs.getString(1));
+      TargetInstance tgt = newRepTarget(type, name, rs.getString(1));
       getPropertiesOfTarget(conn, tgt, null);
       return tgt;
     }
@@ -51,8 +51,10 @@
   }
 
   /**
-   * The child targets of the composite target, each with its properties, in name order: its
-   * members that have no members of their own (a cluster's hosts, not its cluster databases).
+   * The child targets of the composite target, each with its host and properties, in name order:
+   * its members that have no members of their own (a cluster's hosts, not its cluster databases).
+   * A membership whose member target is no longer in mgmt_targets is left out, just as
+   * getTargetFromRep finds no such target; each member is built as getTargetFromRep builds it.
    */
   public static Vector getChildTargetsFromRep(Connection conn, String type, String name) throws SQLException
   {
@@ -62,17 +64,23 @@
     try
     {
       // Only members that are not composites themselves are kept, so for a cluster its hosts come
-      // back but not its cluster databases.
-      stmt = conn.prepareStatement("select m.member_target_type, m.member_target_name from mgmt_target_memberships m "
-                                   + "where m.composite_target_type = ? and m.composite_target_name = ? and not exists "
+      // back but not its cluster databases. The join with mgmt_targets supplies each member's host
+      // and drops memberships whose member target the repository no longer holds.
+      stmt = conn.prepareStatement("select m.member_target_type, m.member_target_name, t.host_name "
+                                   + "from mgmt_target_memberships m, mgmt_targets t "
+                                   + "where m.composite_target_type = ? and m.composite_target_name = ? "
+                                   + "and t.target_type = m.member_target_type "
+                                   + "and t.target_name = m.member_target_name and not exists "
                                    + "(select 1 from mgmt_target_memberships c where c.composite_target_type = "
                                    + "m.member_target_type and c.composite_target_name = m.member_target_name) "
                                    + "order by m.member_target_name");
       stmt.setString(1, type);
       stmt.setString(2, name);
       rs = stmt.executeQuery();
+      // Each member is built like a target read on its own, with the host from its own
+      // mgmt_targets row; a null host there stays null, as it does in getTargetFromRep.
       while (rs.next())
-        members.addElement(new TargetInstance(rs.getString(1), rs.getString(2)));
+        members.addElement(newRepTarget(rs.getString(1), rs.getString(2), rs.getString(3)));
     }
     finally
     {
@@ -112,4 +120,15 @@
       JDBCUtil.close(stmt, rs);
     }
   }
+
+  /**
+   * A target record as the repository describes it, without properties: the name serves as both
+   * the name and the display name, and the host is the target's host_name from mgmt_targets.
+   * Every record this class returns is built here, so a target reads the same whether it is
+   * looked up on its own or listed as a member of a composite.
+   */
+  private static TargetInstance newRepTarget(String type, String name, String host)
+  {
+    return new TargetInstance(type, name, name, null, host);
+  }
 }
